The chart's y-axis range is crude. The top is always the largest value plus a fixed 20, whatever the scale of the data, and the bottom is pinned at 0. Small values are squashed into the floor of the chart, large values touch the top edge, and negative values are cut off. This happens even though the class already declares negative and stacked data modes. A field that cannot be parsed silently takes the previous row's number. A second init keeps the old maximum.

The axis should cover the real data, including negative values and stacked row totals. It should leave proportional headroom and end on round numbers. Unparseable values should count as zero, and each init should start from a fresh range.

Today the vertical range comes from one number. getMaxXY parses each cell and raises maxY whenever a value is larger. resetViewport then sets the bottom to 0 and the top to maxY + 20. The fixed 20 is an absolute amount of padding, so it only suits data that happens to live around the tens or hundreds. With a largest value of 0.5 the top becomes 20.5, and the whole series is drawn in the bottom few percent of the chart. With a largest value of 100000 the top is 100020, and the peak sits on the upper border. Nothing ever tracks the low end, so a value of -30 is simply clipped by the fixed bottom of 0. That sits oddly with the class declaring NEGATIVE_SUBCOLUMNS_DATA and NEGATIVE_STACKED_DATA as supported data types.

Stacked data has the same blind spot. For STACKED_DATA the bar that matters is the sum of a row's values, not its largest single value. A row of 30, 30 and 30 stacks to 90, while maxY only records 30.

There are two smaller faults in getMaxXY. The comment there admits the first: a non-numeric string throws before yValue is reassigned, so the subclass draws the previous row's number at the current x. The second concerns maxY. It is documented as never reset, so if init runs again, the old maximum leaks into the new chart.

I want the base class to own a proper y range. That means a minimum next to the maximum, and for stacked modes the per-row positive and negative totals. The range is cleared at the start of each data pass. resetViewport turns it into bounds that include zero, add proportional headroom and land on round tick values.

The recording stays inside getMaxXY, because both LineChart and ColumnChart already call it once per row and field. I move the bookkeeping into a private helper that takes the row index and the parsed value. It raises maxY, lowers a new minY, and in stacked modes adds the value to that row's positive or negative total. Positive and negative totals stay apart, because stacked bars grow upward for positive parts and downward for negative ones; a single net sum would understate both directions.

The row totals live in two float arrays. They are allocated lazily and grown with Arrays.copyOf if a row index runs past them, so I need the java.util.Arrays import. I keep maxY's meaning as the largest single value, since subclasses may read it. The stacked extremes go into separate maxStackedY and minStackedY fields.

Clearing belongs in init, between initView and generateData. Subclass generateData overrides probably do not call super, so a reset inside the base generateData would never run. A resetRange method covers maxY, minY, both stacked extremes and both arrays, and subclasses can call it themselves if they regenerate. The maxY doc comment and the init ordering comment both have to change, because "never reset" stops being true. The class header also describes the old maxY flow, so it needs updating too.

For the parse failure, the catch now sets yValue to 0. This matches how an empty string is already treated, so the row shows a zero rather than a stale number. I also map NaN and infinite results to 0. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck the range arithmetic and poison a stacked sum. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. Recording now happens after the try, so a failed parse records a 0. That is harmless because both extremes start at 0.

For the bounds, I considered just replacing the fixed 20 with a percentage of maxY. That still leaves tick labels at arbitrary values like 88 or 0.55, and it still ignores negatives. Instead I take the span from min(0, low) to max(0, high), pad each non-zero side by RANGE_PADDING_RATIO (one tenth of the span), and choose a step. The step is the padded span divided by RANGE_STEPS, rounded up to 1, 2 or 5 times a power of ten. The top is then rounded up and the bottom down to whole steps.

The empty case keeps today's result. When no value differs from zero, the bounds are 0 to EMPTY_RANGE_TOP, which is 20, the same as maxY + 20 with maxY 0. Because both extremes start at 0, a non-zero span is guaranteed otherwise, so niceStep never sees zero or a negative argument. If every value is negative, the top stays at 0 and only the bottom extends.

Checking the usual example with maxY 80: the padded top is 88 and the rough step is 17.6, which rounds to 20. The top becomes 100, the same as the current 80 + 20, so ordinary line charts in that range look unchanged. For values from -30 to 50 the span is 80 and the padding 8. The padded edges are 58 and -38, and the rough step of 19.2 rounds to 20. The axis runs from -40 to 60, where the current code gives 0 to 70 and hides the negative point.

For a maximum of 0.5, the padded top is 0.55 and the rough step 0.11 becomes 0.2, so the top is 0.6 instead of 20.5. For 100000, the padded top of 110000 with a step of 50000 gives 150000 instead of 100020. For stacked data, rows 30/30/30 and 10/10/10 give maxStackedY 90, and the top becomes 100 rather than one sized for 30.

ColumnChart overrides resetViewport, so its drawing is unaffected unless it chooses to read getRangeTop and getRangeBottom, which are protected for that purpose. Its calls to getMaxXY still set xValue, yValue and maxY as before, apart from the zero on parse failure. LineChart goes through the base resetViewport and gets the new bounds. ChartForm's sequence of setting chartType, addData, init and returnView is unchanged. The x edges, the copy of the maximum viewport and setting it as both maximum and current all stay as they are.

A test should pin down the following. The 80 case yields 0 to 100. The -30 to 50 case yields -40 to 60. All zeros and no rows yield 0 to 20. A non-numeric cell sets yValue to 0 rather than the previous value. A stacked data type sizes the top from the row sums. Calling init twice on the same data gives identical bounds.

@@ -4,7 +4,9 @@
  * caller then passes a config map through addData and calls init, which runs loadFormConfig,
  * initView, generateData and resetViewport in that order. loadFormConfig fills the shared wh size
  * and yColumnes field list. A subclass's generateData calls getMaxXY for each row and field,
- * reading back xValue and yValue and raising maxY, which resetViewport then uses.
+ * reading back xValue and yValue while the y range (maxY, minY and, for stacked data, the per-row
+ * sums) is widened; init clears that range right before generateData, and resetViewport turns it
+ * into axis bounds rounded out to whole steps.
  */
 package com.pellaDex.chart;
 
@@ -17,6 +19,7 @@
 import com.rennonia.base.bean.SaveDatafieldsValue;
 import com.rennonia.base.service.SQLite;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,15 @@
     /**负堆砌数据*/
     protected static final int NEGATIVE_STACKED_DATA = 4;
 
+    /** y轴上下留白占数据跨度的比例 */
+    protected static final float RANGE_PADDING_RATIO = 0.1f;
+
+    /** y轴大致的刻度段数 */
+    protected static final int RANGE_STEPS = 5;
+
+    /** 没有非零数据时的y轴最大值 */
+    protected static final float EMPTY_RANGE_TOP = 20;
+
     /** 数据类型 */
     protected int dataType = DEFAULT_DATA;
 
@@ -117,13 +129,14 @@
 
     /**
      * Order matters: the form config loads first so the view takes its height and data can use
-     * yColumnes, the view must exist before generateData draws into it, and resetViewport reads
-     * the maxY that generateData sets.
+     * yColumnes, the view must exist before generateData draws into it, the y range is cleared
+     * right before generateData refills it, and resetViewport reads that range.
      */
     @Override
     public void init() {
         loadFormConfig();
         initView();
+        resetRange();
         generateData();
         resetViewport();
     }
@@ -170,12 +183,13 @@
 
     @Override
     public void resetViewport() {
-        // Copies the current maximum viewport and then overrides all four edges; for example, with
-        // maxY 80 and 12 rows the visible range becomes y 0 to 100 and x 0 to 12, set as both
-        // maximum and current so it starts fully zoomed out.
+        // Copies the current maximum viewport and then overrides all four edges; the y edges come
+        // from the recorded range rounded out to whole axis steps, for example maxY 80 over 12 rows
+        // gives y 0 to 100 and x 0 to 12, while values from -30 to 50 give y -40 to 60. The result
+        // is set as both maximum and current so it starts fully zoomed out.
         final Viewport v = new Viewport(absChart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = maxY + 20; //这里是y轴最大值
+        v.bottom = getRangeBottom(); //y轴最小值
+        v.top = getRangeTop(); //这里是y轴最大值
         v.left = 0;
         v.right = saveDatafieldsValueList.size();  //数据条数
         absChart.setMaximumViewport(v);
@@ -223,10 +237,28 @@
     protected  int wh[] = new int[]{0,500};
 
     /**
-     * Only ever raised by getMaxXY and never reset, so a repeated generateData keeps the earlier
-     * maximum.
+     * Largest y value recorded by getMaxXY since the last resetRange; it starts at 0, so the range
+     * always includes the zero line.
      */
     protected float maxY = 0;
+
+    /**
+     * Smallest y value recorded by getMaxXY since the last resetRange; it starts at 0 and only
+     * drops for negative values.
+     */
+    protected float minY = 0;
+
+    /** 堆砌数据时每行正值之和，按数据行下标 */
+    protected float stackedPositive[];
+
+    /** 堆砌数据时每行负值之和，按数据行下标 */
+    protected float stackedNegative[];
+
+    /** 堆砌数据时各行正值之和的最大值 */
+    protected float maxStackedY = 0;
+
+    /** 堆砌数据时各行负值之和的最小值 */
+    protected float minStackedY = 0;
 
     /**
      * 添加数据
@@ -259,22 +291,123 @@
     }
 
     /**
-     * 读取x、y轴数据并记录y轴最大值
+     * 读取x、y轴数据并记录y轴范围
      * @param r 数据行下标
      * @param i y轴字段下标
      */
     protected void getMaxXY(int r , int i){
         try {
              // An empty y value counts as 0, so "12.5", "" and "40" give 12.5, 0 and 40 with maxY
-             // 40; a non-numeric value is caught before yValue is reassigned, so the previous
-             // row's number is used again.
+             // 40; a non-numeric, NaN or infinite value also counts as 0, so a row never shows the
+             // previous row's number.
              xValue = saveDatafieldsValueList.get(r).GetFieldValue(xColumn); //列数据
             String yValuesStr = saveDatafieldsValueList.get(r).GetFieldValue(yColumnes[i]);  //行数据
             yValue = Float.parseFloat(TextUtils.isEmpty(yValuesStr) ? "0" : yValuesStr);
-            if (maxY < yValue)
-                maxY = yValue;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            yValue = 0;
+        }
+        if (Float.isNaN(yValue) || Float.isInfinite(yValue))
+            yValue = 0;
+        recordY(r, yValue);
+    }
+
+    /**
+     * 记录y值并扩展y轴范围
+     * @param r 数据行下标
+     * @param value 已解析的y值
+     */
+    private void recordY(int r, float value) {
+        if (maxY < value)
+            maxY = value;
+        if (minY > value)
+            minY = value;
+        if (!isStackedData())
+            return;
+        if (stackedPositive == null || stackedPositive.length <= r) {
+            int size = Math.max(r + 1, saveDatafieldsValueList.size());
+            stackedPositive = stackedPositive == null ? new float[size] : Arrays.copyOf(stackedPositive, size);
+            stackedNegative = stackedNegative == null ? new float[size] : Arrays.copyOf(stackedNegative, size);
+        }
+        if (value > 0) {
+            stackedPositive[r] += value;
+            if (maxStackedY < stackedPositive[r])
+                maxStackedY = stackedPositive[r];
+        } else if (value < 0) {
+            stackedNegative[r] += value;
+            if (minStackedY > stackedNegative[r])
+                minStackedY = stackedNegative[r];
+        }
+    }
+
+    /**
+     * 清空y轴范围，init在generateData之前调用
+     */
+    protected void resetRange() {
+        maxY = 0;
+        minY = 0;
+        maxStackedY = 0;
+        minStackedY = 0;
+        stackedPositive = null;
+        stackedNegative = null;
+    }
+
+    /**
+     * 是否堆砌数据
+     */
+    protected boolean isStackedData() {
+        return dataType == STACKED_DATA || dataType == NEGATIVE_STACKED_DATA;
+    }
+
+    /**
+     * y轴上边界
+     */
+    protected float getRangeTop() {
+        return computeRange()[1];
+    }
+
+    /**
+     * y轴下边界
+     */
+    protected float getRangeBottom() {
+        return computeRange()[0];
+    }
+
+    /**
+     * 计算y轴上下边界，结果为{bottom, top}；范围总包含0，非零一侧按跨度留白后取整到刻度
+     */
+    private float[] computeRange() {
+        float upper = isStackedData() ? Math.max(maxY, maxStackedY) : maxY;
+        float lower = isStackedData() ? Math.min(minY, minStackedY) : minY;
+        if (upper <= 0 && lower >= 0)
+            return new float[]{0, EMPTY_RANGE_TOP};
+        float padding = (upper - lower) * RANGE_PADDING_RATIO;
+        if (upper > 0)
+            upper += padding;
+        if (lower < 0)
+            lower -= padding;
+        float step = niceStep((upper - lower) / RANGE_STEPS);
+        float top = upper > 0 ? (float) (Math.ceil(upper / step) * step) : 0;
+        float bottom = lower < 0 ? (float) (Math.floor(lower / step) * step) : 0;
+        return new float[]{bottom, top};
+    }
+
+    /**
+     * 把刻度间隔取整为1、2、5乘以10的幂，例如17.6取20，0.11取0.2
+     * @param rough 大于0的粗略间隔
+     */
+    private static float niceStep(float rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized <= 1)
+            nice = 1;
+        else if (normalized <= 2)
+            nice = 2;
+        else if (normalized <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return (float) (nice * magnitude);
     }
 }
